Query-string handling here is thin and unreliable. Looking up a parameter matches the name anywhere in the text, so asking for "b" in ab=1&b=2 returns 1. On a URL with a fragment, the value runs on into the fragment text. Callers that need several parameters, decoded values, or a query string built from names and values must do it by hand.

The lookup should match whole parameter names only and stop at a fragment. The class should also offer decoded lookup, parsing of a query into ordered, possibly repeated values, and building and appending encoded queries.

Today `findQueryParam` builds the key `name + "="` and takes the first `indexOf` hit. It then returns everything from there up to the next `&`, or to the end of the string. Two things go wrong with that. First, the hit does not have to be the start of a parameter name. Searching for `b` in `ab=1&b=2` finds `b=` at index 1, inside `ab=`, and returns `1`. Second, only `&` ends a value. A URL such as `/cb?code=c1#top` gives `c1#top` for `code`, so the fragment leaks into the value. Both follow directly from the plain substring search, and both depend on what a caller passes.

The lookup has to be usable on more than a bare query. Callers probably pass whole redirect URLs, with parameters after `?` or, in the implicit OAuth style, after `#`. Splitting the whole string on `&` and comparing segment names would break that, because the first segment would be `/cb?code` or `/cb#access_token`. So I keep the substring search and add one condition. A hit counts only when it sits at index 0 or directly after one of `?`, `&` or `#`. I keep those three characters in a private constant, `PARAM_BOUNDARIES`. When a hit fails the check, the search continues from the next index until it finds a valid hit or runs out. The loop condition `n0 > 0` accepts a hit at the very start. It also stops cleanly on -1, because -1 is not greater than 0 either.

For the end of the value I use a small private helper, `findValueEnd`. It returns the earlier of the next `&` and the next `#`, or the string length if there is neither. Because `#` now ends a value and also counts as a name boundary, the fragment-carried case still works. In `/cb#access_token=xyz&state=s1`, `state` is preceded by `&` and gives `s1`. In `/cb?a=1#b=2`, `a` gives `1` and `b` gives `2`, where the present code gives `1#b=2` for `a`.

I deliberately keep `findQueryParam` returning the raw, undecoded text. Decoding it in place would change the result for every existing caller whose values contain `%` escapes or `+`, and the task does not ask for that. Instead I add `findDecodedQueryParam`, which simply passes the raw result through the existing `urlDecode`. `urlDecode` already maps null to null, so a missing parameter still gives null without any extra check. The javadoc of `findQueryParam` now states the whole-name rule, the `#` terminator and the raw nature of the result, because the old comment would no longer be accurate.

There are a couple of behaviours I leave as they are on purpose. A null `s` still throws, exactly as before, since `s.indexOf` is the first thing that touches it. A parameter written without `=` is still not found by `findQueryParam`, because the key still includes `=`. The lookup has only ever meant "name with a value", and I do not want to widen that silently.

For callers that need more than one parameter, I add `parseQueryString`. It takes a query string, not a whole URL. It skips one leading `?` and treats a `#` as the end of the query. I considered making it find the `?` inside a URL by itself. But `?` is legal inside query values, and a fragment may also carry the parameters, so guessing where the query starts would be wrong in some cases. The caller knows which part it holds, so the method documents that it expects the query.

The parser returns a `LinkedHashMap` from decoded name to a list of decoded values, so the order of first appearance survives. Repeated names such as `scope=a&scope=b` keep both values rather than the last one winning. Empty segments, as in `a=1&&b=2` or a trailing `&`, are skipped. A segment without `=` becomes a name with a null value rather than an empty string. That keeps "flag present without value" apart from "flag=" with an empty value, and it lets the round trip through the builder restore the same text. Decoding goes through `urlDecode`, so `+` and `%20` both become spaces. This matches `URLEncoder`'s form encoding used by `urlEncode`.

On the other side, `buildQueryString` takes a `Map<String, String>` and joins `name=value` pairs with `&` in the map's iteration order, encoding both parts with `urlEncode`. A null value writes the name alone, the mirror of the parser. A null key is skipped, since `urlEncode` would return null and the builder would otherwise write the text `null`. The result has no leading `?`.

Repeated values need a second builder taking `Map<String, List<String>>`, which is exactly what the parser produces. Java erasure makes the two `Map` overloads clash, so the second one gets its own name, `buildMultiValueQueryString`. Both builders share one private `appendParam` helper, which writes the separator only when something is already in the buffer. That helper is also where the null-name rule lives, so the two builders cannot drift apart.

`appendQueryString` adds parameters to an existing URL, which is the usual reason to build a query. It cuts the URL at the first `#`, so the fragment stays at the very end. It then looks for a `?` before that point. If there is none, it inserts `?`. If there is one and the base does not already end in `?` or `&`, it inserts `&`. An empty parameter map returns the URL untouched, so callers do not get a stray `?`. Reading `url.charAt(end - 1)` is safe in that branch, because a `?` was found at an index below `end`, so `end` is at least 1.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, and those imports are the only other change at the top of the file. I write the generic type arguments out instead of using the diamond operator. That compiles whether or not the language level of the rest of the project allows the diamond. The braces-everywhere style and the small static helpers follow the rest of the class.

Nothing in the multipart helpers or in `readResponseBody` is touched. The code that refreshes tokens calls `addStringPart` and `readResponseBody` and gets exactly what it gets now. The only observable change for existing callers of `findQueryParam` is the intended one. A name embedded in a longer name no longer matches, and a `#` now ends the value.

Tests should pin down the following for `findQueryParam`. `ab=1&b=2` with `b` gives `2`. `b=0&ab=1` with `b` gives `0`. `/cb?code=c1#top` with `code` gives `c1`. `/cb#access_token=xyz&state=s1` with `state` gives `s1`. A name that appears only inside another name gives null. For the parser, `?a=1&a=2&&flag&c=x%20y#f` should give `a` with `[1, 2]`, `flag` with `[null]` and `c` with `[x y]`, in that order. Feeding that map back into `buildMultiValueQueryString` should give `a=1&a=2&flag&c=x+y`. For `appendQueryString`, `/p`, `/p?x=1`, `/p?` and `/p#frag`, each with one parameter `k=v`, should give `/p?k=v`, `/p?x=1&k=v`, `/p?k=v` and `/p?k=v#frag`.

@@ -9,6 +9,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import my.apache.http.Consts;
 import my.apache.http.HttpEntity;
@@ -20,6 +24,13 @@
 public class HttpUtils {
 
     /**
+     * Characters that may come right before a query parameter name, besides the start of the
+     * text: the start of the query, the separator between parameters and the start of a fragment
+     * that carries parameters.
+     */
+    private static final String PARAM_BOUNDARIES = "?&#";
+
+    /**
      * Returns the text between the quotes of name="..." found at or after index1. For s = a x="1"
      * b, name x gives 1. Returns null on empty input, index1 < 0 or index1 >= index2. Also returns
      * null if the closing quote falls after index2.
@@ -67,21 +78,31 @@
     }
 
     /**
-     * Returns the text after the first name= up to the next & or the end. For a=1&b=2, name b
-     * gives 2.
+     * Returns the raw, undecoded text after the first name= up to the next &, the next # or the
+     * end. The name must be a whole parameter name: it has to stand at the start of s or right
+     * after ?, & or #. For a=1&b=2, name b gives 2; for ab=1&b=2, name b also gives 2, not 1. A
+     * full URL may be passed, with parameters in the query or in the fragment.
      */
     public static String findQueryParam(String s, String name) {
         String key = name + "=";
         int n0 = s.indexOf(key);
+        while (n0 > 0 && PARAM_BOUNDARIES.indexOf(s.charAt(n0 - 1)) == -1) {
+            n0 = s.indexOf(key, n0 + 1);
+        }
         if (n0 == -1) {
             return null;
         }
         n0 += key.length();
-        int n = s.indexOf("&", n0);
-        if (n == -1) {
-            n = s.length();
-        }
+        int n = findValueEnd(s, n0);
         return s.substring(n0, n);
+    }
+
+    /**
+     * Same as findQueryParam, but the value is URL-decoded, so %20 and + become spaces. Returns
+     * null when the parameter is not found.
+     */
+    public static String findDecodedQueryParam(String s, String name) {
+        return urlDecode(findQueryParam(s, name));
     }
 
     /**
@@ -164,6 +185,42 @@
         }
     }
 
+    /**
+     * Splits a query string into decoded names and values, in the order the names first appear.
+     * A leading ? is skipped and a # ends the query. A name that appears more than once keeps all
+     * its values; a parameter without = gets a null value. Empty segments are ignored, and empty
+     * or null input gives an empty map.
+     */
+    public static Map<String, List<String>> parseQueryString(String query) {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        if (StringUtils.isNullOrEmpty(query)) {
+            return result;
+        }
+        int start = query.charAt(0) == '?' ? 1 : 0;
+        int hash = query.indexOf('#', start);
+        int end = hash == -1 ? query.length() : hash;
+        while (start < end) {
+            int amp = query.indexOf('&', start);
+            if (amp == -1 || amp > end) {
+                amp = end;
+            }
+            if (amp > start) {
+                String pair = query.substring(start, amp);
+                int eq = pair.indexOf('=');
+                String key = urlDecode(eq == -1 ? pair : pair.substring(0, eq));
+                String value = eq == -1 ? null : pair.substring(eq + 1);
+                List<String> values = result.get(key);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    result.put(key, values);
+                }
+                values.add(urlDecode(value));
+            }
+            start = amp + 1;
+        }
+        return result;
+    }
+
     public static String urlEncode(String s) {
         try {
             return s == null ? null : URLEncoder.encode(s, Consts.UTF_8.name());
@@ -172,4 +229,86 @@
         }
     }
 
+    /**
+     * Joins names and values into name=value pairs separated by &, in the map's iteration order.
+     * Names and values are URL-encoded; a null value gives the name alone and a null name is
+     * skipped. The result has no leading ?.
+     */
+    public static String buildQueryString(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            appendParam(sb, e.getKey(), e.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same as buildQueryString, but each name is written once per value, so the result of
+     * parseQueryString can be turned back into a query string.
+     */
+    public static String buildMultiValueQueryString(Map<String, List<String>> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<String>> e : params.entrySet()) {
+            for (String value : e.getValue()) {
+                appendParam(sb, e.getKey(), value);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds the encoded params to url, after ? when url has no query yet and after & otherwise. A
+     * fragment stays at the end. With no params the url is returned unchanged.
+     */
+    public static String appendQueryString(String url, Map<String, String> params) {
+        String query = buildQueryString(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        int end = hash == -1 ? url.length() : hash;
+        StringBuilder sb = new StringBuilder(url.substring(0, end));
+        int q = url.indexOf('?');
+        if (q == -1 || q >= end) {
+            sb.append('?');
+        } else {
+            char last = url.charAt(end - 1);
+            if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+        }
+        sb.append(query).append(url.substring(end));
+        return sb.toString();
+    }
+
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(urlEncode(name));
+        if (value != null) {
+            sb.append('=').append(urlEncode(value));
+        }
+    }
+
+    /**
+     * Returns the index of the first & or # at or after from, or the length of s if neither
+     * follows.
+     */
+    private static int findValueEnd(String s, int from) {
+        int end = s.length();
+        int amp = s.indexOf('&', from);
+        if (amp != -1) {
+            end = amp;
+        }
+        int hash = s.indexOf('#', from);
+        if (hash != -1 && hash < end) {
+            end = hash;
+        }
+        return end;
+    }
+
 }
